The name proposed for a merged file is misleading: the month is one behind the calendar month, the hour uses a twelve-hour clock, and no part is zero-padded, so names neither read correctly nor sort by date. What the user types is also used almost raw. Surrounding spaces are kept, typing "song.mp3" produces "song.mp3.mp3", a "/" sends the output into a subfolder that does not exist, and an empty field yields a file called ".mp3". The proposed name should read as a true date and time, and a typed name should become a sensible file name in the merge folder.

The default name in onCreate comes from six separate Calendar.getInstance() calls. Calendar.MONTH counts from zero and Calendar.HOUR is the twelve-hour field, and the comment above the block says so. Each call also reads the clock again, so a second that ticks over between calls can mix two moments in one name. Take 7 March 2024 at 3:05:09 pm. Today that gives "2024_2_7_3_5_9". It names February, it looks like three in the morning, and "2024_10_..." sorts before "2024_2_..." in any file list. The same time at 3:05:09 am gives the same name. The suffix loop in the invoke handler then quietly adds "-1", so nothing is overwritten, but the user cannot tell the two apart.

I will read one Calendar instance once and format it with String.format and Locale.US as "%04d_%02d_%02d_%02d_%02d_%02d". I will use MONTH + 1 and HOUR_OF_DAY. The example above becomes "2024_03_07_15_05_09". Locale.US matters because a default locale with other digits would put non-ASCII numerals into the file name. That needs an import of java.util.Locale, since only ArrayList and Calendar are imported from java.util today. The comment above the block describes the old behaviour, so I will rewrite it to describe the new format.

The second weakness is in the invoke handler. It builds outputFileName straight from fileNameEdit.getText().toString() and appends "." + extension. A user who types "song.mp3" gets "song.mp3.mp3". A trailing space gives "song .mp3". Typing "a/b" makes File resolve into a "merged/a" folder that nobody creates, so the merge can only fail there. Clearing the field gives the hidden-looking ".mp3". None of these is what the user meant.

I will put the clean-up in one small static helper next to writeConcatList, so the rules sit in one place and can be tested without a running activity. The helper trims the text. It drops a trailing "." + extension, ignoring case, so "Song.MP3" with extension "mp3" also becomes "Song". It turns "/" into "_". If nothing is left, it falls back to defaultOutputName. I compare the suffix with regionMatches(true, ...) rather than lower-casing both strings. Lower-casing can change the length of some non-ASCII strings, and then the substring index would be wrong. regionMatches returns false for a negative offset, so a name shorter than the suffix needs no separate length check. A name that is just ".mp3" strips to empty and takes the fallback. Only "/" is replaced, because it is the one character that changes which folder the file lands in. Rejecting every character some storage refuses would be guesswork.

I considered writing the cleaned name back into fileNameEdit. I do not, because the field is the user's input and the task is only about the file that gets written. The existing "-1", "-2" loop still runs after cleaning, so "song.mp3" with song.mp3 already present now becomes song-1.mp3 instead of song.mp3.mp3.

While touching that block, I will have the handler use mergeDirectory instead of rebuilding the same external-storage path twice. The strings are identical, so the output location does not change. The comment in the handler about names is kept, because its example now also holds for a typed "a.mp3".

Callers are unaffected. mergeDirectory, writeConcatList and the public view fields keep their names and behaviour. A name such as "both" or "x", set through fileNameEdit, still maps to both.mp3 and x.mp3 when the extension is "mp3".

A test should pin down the helper's cases. " song.MP3 " with "mp3" should give "song". "a/b" should give "a_b". "" and ".mp3" should give the fallback. "song.mp3.bak" should stay as it is. It should also check that the default name matches four digits followed by five two-digit groups, and that the month group is the real calendar month.

@@ -39,6 +39,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MergeFileActivity extends Activity {
 	
@@ -115,6 +116,25 @@
 			}
 			return "";
 	}
+	/**
+	 * Turns the typed name into a bare file name for the merge folder. Surrounding spaces and a
+	 * typed ".extension" (any case) are dropped and "/" becomes "_", so the file cannot land in a
+	 * subfolder. An empty result gives the fallback. For example " song.MP3 " with "mp3" gives "song".
+	 */
+	static String cleanOutputName(String typed, String extension, String fallback){
+		String name = typed == null ? "" : typed.trim();
+		if (extension != null && extension.length() > 0) {
+			String suffix = "." + extension;
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				name = name.substring(0, name.length() - suffix.length()).trim();
+			}
+		}
+		name = name.replace('/', '_');
+		if (name.length() == 0) {
+			return fallback;
+		}
+		return name;
+	}
 	public ArrayList audioItems;
 	String directoryPrefix=""; 
 	String logPath = null;
@@ -165,14 +185,17 @@
 		// The trailing slash lets the license folder and log file names be appended directly.
 		directoryPrefix = mergeDirectory + '/';
 		logPath = directoryPrefix + "vk.log";
-		// Calendar.MONTH counts from zero and HOUR uses the twelve-hour clock, with no zero
-		// padding. For example, 3:05 pm in the third month gives ..._2_..._3_5_... in the name.
-		defaultOutputName = (Calendar.getInstance().get(Calendar.YEAR)) + "_" +
-				(Calendar.getInstance().get(Calendar.MONTH)) + "_" +
-				(Calendar.getInstance().get(Calendar.DATE)) + "_" +
-				(Calendar.getInstance().get(Calendar.HOUR)) + "_" +
-				(Calendar.getInstance().get(Calendar.MINUTE)) + "_" +
-				(Calendar.getInstance().get(Calendar.SECOND));
+		// One reading of the clock, with the month counted from one, the 24-hour clock and zero
+		// padding, so names sort by time. For example, 3:05:09 pm on 7 March 2024 gives
+		// 2024_03_07_15_05_09.
+		Calendar now = Calendar.getInstance();
+		defaultOutputName = String.format(Locale.US, "%04d_%02d_%02d_%02d_%02d_%02d",
+				now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DATE),
+				now.get(Calendar.HOUR_OF_DAY),
+				now.get(Calendar.MINUTE),
+				now.get(Calendar.SECOND));
 		savedLocationView.setText(mergeDirectory);
 		fileNameEdit.setText(defaultOutputName);
 		/**********************************************************
@@ -192,14 +215,16 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				String outputFileName = fileNameEdit.getText().toString();
+				// The typed name is cleaned first, so "a.mp3" and "a" both name "a.mp3", and an
+				// empty field falls back to the proposed name.
+				String outputFileName = cleanOutputName(fileNameEdit.getText().toString(), extension, defaultOutputName);
 				// The extension comes without its dot ("mp3"). If the name is taken, "-1", "-2"
 				// and so on are tried until one is free; for example "a.mp3" exists, so "a-1.mp3"
 				// is used.
-				File outputFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MusicCutter/merged", outputFileName + "." + extension);
+				File outputFile = new File(mergeDirectory, outputFileName + "." + extension);
 				int suffix = 1;
 				while (outputFile.exists()){
-					outputFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MusicCutter/merged", outputFileName + "-" + suffix + "." + extension);
+					outputFile = new File(mergeDirectory, outputFileName + "-" + suffix + "." + extension);
 					suffix++;
 				}
 				// The chosen path is final so the worker thread can use it. Another file with that
